Tapping the ghost mode row should leave it as the only highlighted theme row. Today only the first entry of the highlighted-row list is reset to white. If the list holds more than one row, the others stay grey after the list is replaced.

At the start of onTap, the handler looks at activity.themeViews. If the list is not empty, it paints only the entry at index 0 white. It then clears the list, adds ghostModeItem and paints that grey with "#DCDCDC". The comment above says this keeps at most one row grey. That only holds if the list never has more than one entry. The list belongs to the activity and is probably also filled by the handlers of the other theme rows, so this tap cannot assume how long it is. Any entry after index 0 is never repainted. Once clear() runs, the list no longer refers to it, so nothing will ever reset it, and the screen shows a stale grey row next to the new one.

The fix is to reset every entry in the list to white before clearing it, not just the first one. A plain loop over themeViews does this. It also covers the empty list without the size check, so that check goes away. I could also track a single "current" view instead of a list, but the activity exposes a list that other code probably uses. Changing its shape would reach beyond this file, so I keep the list and only make the reset complete.

Take a list holding two rows, A and B. Today a tap paints A white, leaves B grey, and ends with the list [ghostModeItem], so B and ghostModeItem are both grey. With the loop, A and B both turn white and only ghostModeItem is grey. With an empty list, both versions simply highlight ghostModeItem. If ghostModeItem itself is already in the list, it turns white for a moment and is then painted grey again, as it does now when it is the first entry. The rest of onTap does not change: the infoState step, the overlay-permission check, and the ad or service branch.

The comment has to say what the code now does: every previously highlighted row is reset, and only ghostModeItem stays grey. A test should seed themeViews with two mocked rows, tap, and check that both got Color.WHITE and that the list then holds only ghostModeItem.

@@ -41,11 +41,11 @@
 
     @Override
     public void onTap() {
-        // Only the previously highlighted row is reset to white before the list is replaced, so at
-        // most one row stays grey.
-        if (this.activity.themeViews.size() > 0) {
-            this.activity.themeViews.get(0).setBackgroundColor(Color.WHITE);
-}
+        // Every previously highlighted row is reset to white before the list is replaced, so only
+        // ghostModeItem stays grey.
+        for (View view : this.activity.themeViews) {
+            view.setBackgroundColor(Color.WHITE);
+        }
         this.activity.themeViews.clear();
         this.activity.themeViews.add(this.activity.ghostModeItem);
         this.activity.themeViews.get(0).setBackgroundColor(Color.parseColor("#DCDCDC"));
